After someone is added to or removed from the blacklist through the per-friend dropdown, the screen that opened the menu has no way to find out. The menu reads the status only once, so a screen that keeps it shows a stale label unless it somehow guesses when to rebuild it. Its own views, such as a "blocked" indicator, stay stale too. Callers should be able to ask to be told about the friend's new blacklist status once the server has accepted the change. They should not be told when the request fails or the login has expired.

Today the dropdown takes the friend and a `RongIMClient.BlacklistStatus` once, in its constructor. It sets the label from that status, and the click handler chooses between the add flow and the removal from the same captured value. The request itself goes out in `doAddOrRemoveToBlackList`. Its success listener closes the loading dialog, updates `SealUserInfoManager` and shows a toast, and that is all it does. Nothing outside the class hears that the status has changed.

That gap matters because of how the class is meant to be used. The constructor's own comment says a later change does not refresh the label and that reopening the menu with the new status needs a new instance. A caller does exactly that today: it builds one menu with `NOT_IN_BLACK_LIST` and later another with `IN_BLACK_LIST`. But the caller has no signal for when to do it. The click handler calls `dismiss()` right after showing the prompt or queuing the removal, so the popup is gone long before the response arrives. The only traces of success are the "加入成功" or "移除成功" toast and the change to the `SealUserInfoManager` blacklist.

What I want is an optional callback, set on the instance, that receives the friend id and the new status after a successful request. I am choosing a setter over a new constructor parameter. The existing three-argument constructor is what callers use now, and it must keep compiling and behaving the same. Threading a fourth argument through would mean either breaking it or adding a parallel constructor only to carry an optional value. A setter leaves the constructor untouched, and an unset listener means today's behaviour exactly.

The callback has to sit inside the `Response.Listener` in `doAddOrRemoveToBlackList`, after the if/else that touches `SealUserInfoManager`. Placing it there means anyone who reacts by reading the local blacklist already sees the matching entry. The value passed is simply `isAddToBlack`. That flag is what decided between `blacklist_add` and `blacklist_delete` and between `addBlackList` and `deleteBlackList`, so it is exactly the new membership. Firing from the error listener or from the `TokenListener` would be wrong. In those paths nothing changed locally, and the expired-login path already sends the user to `LoginActivity`.

I considered reporting the change as a `BlacklistStatus` value rather than a boolean. A boolean mirrors the parameter the request method already uses, and callers can map it in one line when they build the next menu. So I keep it as `inBlackList`.

Some edge cases. The listener may be null, and the call is guarded by a null check. The popup being dismissed does not matter, because the anonymous success listener holds a reference to this instance and reads the field when the response arrives. If the caller clears the listener with null before then, nothing is called. The existing rule that any parsed `BaseTO` counts as success stays as it is. So the callback fires in exactly the cases where the local list is changed and the success toast is shown, and never in others. That keeps the note in the success listener accurate. Dismissing the add prompt sends no request and therefore produces no callback.

For example, take a friend with id "u1" and status `NOT_IN_BLACK_LIST`. The user taps "加入黑名单" and confirms, and the server returns a parseable body. Today the local list gains `BlackList("u1", null, null)`, the toast shows, and the caller learns nothing. With the change the same happens, and then the listener receives ("u1", true). Now the same friend opened with `IN_BLACK_LIST`, with a failing network. Today the error toast shows and the list is unchanged. With the change the behaviour is the same and the listener is not called. On success the listener would receive ("u1", false).

I also update the class header comment to mention that callers can register to learn the new status. The constructor comment stays true as written, since the label is still not refreshed in place. A test should register a listener, drive a successful add and a successful removal, and check that it gets true and false for the friend's id. It should also check that the listener is not called on an error response, on the expired-token path, or when the add prompt is dismissed. The existing constructions with `NOT_IN_BLACK_LIST` and `IN_BLACK_LIST` must behave exactly as before when no listener is set.

@@ -3,7 +3,9 @@
  * from it. The label and the action both come from the blacklist status passed in at construction.
  * Adding first asks for confirmation in a prompt dialog; removing does not. The change is sent as
  * a JSON POST carrying the saved login token. On success, the local SealUserInfoManager blacklist
- * is updated to match. An expired login sends the user to the login screen.
+ * is updated to match. An expired login sends the user to the login screen. A caller may register
+ * a listener to learn the friend's new status once the server accepts the change, for example to
+ * build the next menu or refresh its own views.
  */
 package com.bradanix.im.lezhuan.ui.widget;
 
@@ -53,6 +55,23 @@
      * after the constructor has returned.
      */
     private Context mContext;
+    /**
+     * Told about a status change after the server accepts it; may be null.
+     */
+    private OnBlacklistChangedListener mOnBlacklistChangedListener;
+
+    /**
+     * Receives the friend's new blacklist status once an add or remove request succeeds and the
+     * local blacklist has been updated. It is not called when the request fails or the login has
+     * expired.
+     */
+    public interface OnBlacklistChangedListener {
+        /**
+         * @param friendId    朋友id
+         * @param inBlackList true表示已加入黑名单，false表示已移除黑名单
+         */
+        void onBlacklistChanged(String friendId, boolean inBlackList);
+    }
 
     /**
      * The status is read once, so the label and the click action stay consistent with each other
@@ -129,6 +148,15 @@
     }
 
     /**
+     * 设置黑名单状态变化的监听，传入null可取消监听
+     *
+     * @param listener 加入或移除成功后收到新的状态
+     */
+    public void setOnBlacklistChangedListener(OnBlacklistChangedListener listener) {
+        mOnBlacklistChangedListener = listener;
+    }
+
+    /**
      * 添加或移除黑名单
      *
      * @param friendId      朋友id
@@ -175,6 +203,10 @@
                             SealUserInfoManager.getInstance().deleteBlackList(friendId);
                             NToast.shortToast(mContext, "移除成功");
                         }
+                        // The listener hears of the change only after the local list matches it.
+                        if (mOnBlacklistChangedListener != null) {
+                            mOnBlacklistChangedListener.onBlacklistChanged(friendId, isAddToBlack);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
